ItemSelectionV2Snippet does construction work on every setData call, even though its cards are reused for many items. Each bind discards all label views and creates new ones, installs a new stepper listener, and builds new background drawables for the card and the image border, often with identical values. In a scrolling list, all of this is repeated for every card that comes into view. Rebinding should reuse what the card already holds and do only the work that depends on the new item. The card's appearance, the item passed to the stepper callbacks and the public API must stay the same.

ItemSelectionV2Snippet is a card that is bound many times. ItemSelectionV2VR wraps it in a DataBindableViewHolder, so one instance is probably rebound with a different item whenever a list recycles it. The present code nevertheless treats each bind almost like a first bind, and I want to separate what belongs to the view from what belongs to the item.

The clearest case is setupLabels. It calls removeAllViews on labelsLayout and then constructs a ZTextView for every entry in the list. The code does this to keep old labels from piling up under new ones, which is a valid concern, but discarding the views is an expensive way to address it. A bind with the same number of labels only needs new text in the views that are already there.

Take a card that is bound to items with three, two and then four labels. Today the first bind constructs three text views, the second removes them and constructs two, and the third removes those and constructs four, which makes nine constructions. With a list of kept views, the first bind constructs three, the second rebinds two and hides the third, and the third bind shows that view again and constructs one more. That is four constructions, and the user sees the same three, two or four lines each time.

For the surplus views I choose to set visibility to GONE instead of removing them. Removing them would keep the child count equal to the label count, but a card that alternates between two and three labels would then construct a view on every other bind. A GONE child takes no space in a LinearLayout, padding included, so a null or empty label list still leaves nothing on screen.

Reusing a label view raises the question of leftover state. A new ZTextView starts out visible, and binding may then hide it, for example when a label has no text. I therefore set the view to VISIBLE before calling setTextDataWithMarkdown, so that the binding starts from the same visibility as today. The padding call stays after the text call, in its current order. The price and bottom text views are already rebound through the same function, so the card already relies on that function to overwrite earlier content. Labels with unusual styling still deserve a check.

One side effect of removeAllViews is easy to miss: it also clears any child that the inflated layout might place inside labelsLayout. Once setupLabels stops calling it, such a child would stay next to the real labels. I keep a single removeAllViews call at construction, so that labelsLayout only ever contains views that the card tracks itself.

The stepper listener is the second case. Each bind creates an object whose callbacks capture the data parameter of setupStepper. The data field already holds the last non-null item, and setData assigns it before any helper runs. A single listener that reads the field at the time of the tap therefore reports the same item. If the card is bound to item A and then to item B, an increment passes B to onStepperIncrement both today and with the shared listener.

Installing the listener at construction means that it is already present while the first bind configures the stepper. I see little risk in this, because on every later bind today the previous listener is also attached while the colours and the count are applied. If the field is still null, the callbacks do nothing, which matches a card that has never been bound. Taps on a disabled stepper stay ignored.

The image border is simpler. Its background uses a fixed colour token and a fixed corner radius, and nothing in the item affects either of them. Only the visibility depends on the item. I build that drawable once during construction and let setupImage switch the visibility. This assumes that the token resolves to the same colour for the lifetime of the view, which is probably true because the view keeps a single context.

The card's own background does depend on the item, so it cannot move to construction. What I can do is resolve its five inputs first, namely the fill colour, the stroke colour, the stroke width and the two radii, and skip building a drawable when they equal the values applied last. I compare resolved values and not the data objects, because a host may mutate an item and bind the same instance again. Comparing object references would miss that change, whereas resolved values reflect it.

For example, a snippetTopRadius of 8f with a null snippetBottomRadius gives the radii [8,8,8,8,0,0,0,0] today, and a second item with the same radii, colours and border builds an equal drawable again. With the comparison, the second bind finds equal values and returns. If the third item has a snippetBottomRadius of 8f, the comparison fails and the card gets a background with all corners rounded. There is one more condition: today a rebind also replaces a background that other code has set on the card. To preserve that, the shortcut applies only while the current background is the same instance that the card recorded after its last update.

I considered applying the same shortcut to the three stepper colour configurations, but I leave them applied on every bind. How the stepper combines its active state, colours and count is its own concern, and skipping one of those calls could leave it with an outdated appearance. The one saving I make there is local: the fallback for the zero-count state looks up themeColor500 up to four times per bind, and a single local value can serve all four uses. When the item supplies all of those colours, this costs one lookup that is not made today, which I accept for the simpler code.

Nothing changes for callers. The constructor, setData and the ItemSelectionV2Interaction methods keep their signatures, so ChatItemSelectionSnippet can go on creating the view with an interaction object and calling setData. The new state is private and belongs to one view instance, so two cards never share label views or a recorded background. The comments also need to change, because the data field now has a second reader, the stepper listener, and the listener is no longer created per bind.

A test should bind one card to three, two and four labels in turn and check the visible texts after each bind, as well as that the first label view is the same instance throughout. It should bind items A and B and check that each stepper callback receives B. For the background, two items with equal values should leave the same drawable instance in place, whereas a changed radius, a changed colour or a background set from outside should each lead to a new one. Mutating an item and binding the same object again is the case I would pin down most firmly, because a comparison of references would fail there.

@@ -5,11 +5,14 @@
  * label, tag and stepper setup helpers before binding the texts and the background. The stepper
  * callbacks pass the bound data object to the optional interaction listener. updateStepperCount
  * changes only the count shown and does not rebind anything. The child views are found once,
- * during construction, in the layout inflated into this view.
+ * during construction, in the layout inflated into this view. The stepper listener and the image
+ * border background are also set only once, then. Rebinding reuses the label views and replaces
+ * the card background only when its resolved values have changed.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,7 +51,8 @@
 ) : ConstraintLayout(context), DataBindable<ItemSelectionV2Data> {
     /**
      * This holds the last non-null item passed to setData. setupImage reads shouldHideImageBorder
-     * from this field, so setData must assign it before calling the setup helpers.
+     * from this field, so setData must assign it before calling the setup helpers. The stepper
+     * listener reads it at the time of a tap, so it always reports the most recently bound item.
      */
     private var data: ItemSelectionV2Data? = null
     /**
@@ -65,6 +69,46 @@
     private val priceTextView: ZTextView? = findViewById(R.id.isv2_price_text_view)
     private val stepper: ZStepperV2? = findViewById(R.id.isv2_stepper)
 
+    /**
+     * Every label view created so far, in the order in which labelsLayout holds them. Views that
+     * the current item does not need stay in the layout with visibility GONE.
+     */
+    private val labelViews = mutableListOf<ZTextView>()
+
+    /**
+     * The values last used for the card background, and the drawable that resulted from them.
+     * setupBackground compares against both to decide whether a new background is needed.
+     */
+    private var appliedBackgroundStyle: BackgroundStyle? = null
+    private var appliedBackground: Drawable? = null
+
+    init {
+        // The border looks the same for every item; only its visibility depends on the data.
+        imageBorder?.setRoundedRectangleBackgroundDrawable(
+            context.getResolvedColorToken(ColorToken.COLOR_SURFACE_ELEVATED),
+            AtomicUiKit.getDimensionPixelOffset(R.dimen.sushi_corner_radius)
+        )
+        // From here on the layout contains only the views tracked in labelViews.
+        labelsLayout?.removeAllViews()
+        stepper?.setStepperInterface(object : ZStepperV2.StepperInterface {
+            override fun onDecrement() {
+                data?.let { interaction?.onStepperDecrement(it) }
+            }
+
+            // Taps while the stepper is disabled are ignored.
+            override fun onDisabledClick() {
+            }
+
+            override fun onIncrement() {
+                data?.let { interaction?.onStepperIncrement(it) }
+            }
+
+            override fun onIncrementFail() {
+                data?.let { interaction?.onIncrementFail(it) }
+            }
+        })
+    }
+
     private fun setupImage(image: ImageData?) {
         // The border shows only when there is an image and the data does not ask to hide it.
         // Because setData passes image ?: placeHolderImage, a placeholder alone is enough to show
@@ -73,33 +117,43 @@
             imageBorder?.visibility = View.GONE
         } else {
             imageBorder?.visibility = View.VISIBLE
-            imageBorder?.setRoundedRectangleBackgroundDrawable(
-                context.getResolvedColorToken(ColorToken.COLOR_SURFACE_ELEVATED),
-                AtomicUiKit.getDimensionPixelOffset(R.dimen.sushi_corner_radius)
-            )
         }
         // This runs in both branches, so a null image is handed to the image view as well.
         imageView.setImageDataWithVisibility(image)
     }
 
     private fun setupLabels(labels: List<TextData>?) {
-        // Clearing first keeps a rebound view from piling labels from earlier data on top of new
-        // ones. A null or empty list leaves the layout empty.
-        labelsLayout?.removeAllViews()
-        labels?.forEach { label ->
-            ZTextView(context,).apply {
-                setTextDataWithMarkdown(
-                    ZTextData.create(
-                        textSize = 12,
-                        textData = label,
-                    )
+        val layout = labelsLayout ?: return
+        labels?.forEachIndexed { index, label ->
+            val labelView = labelViews.getOrNull(index) ?: addLabelView(layout)
+            // A reused view may be hidden from an earlier bind. Showing it before the text is set
+            // gives the binding the same starting point as a new view.
+            labelView.visibility = View.VISIBLE
+            labelView.setTextDataWithMarkdown(
+                ZTextData.create(
+                    textSize = 12,
+                    textData = label,
                 )
-                // Each label gets micro bottom spacing, which separates the stacked lines.
-                setPaddingDimens(bottom = R.dimen.sushi_spacing_micro)
-            }.also {
-                labelsLayout?.addView(it)
-            }
+            )
+            // Each label gets micro bottom spacing, which separates the stacked lines.
+            labelView.setPaddingDimens(bottom = R.dimen.sushi_spacing_micro)
         }
+        // Hiding the surplus views keeps labels from earlier data off the card. With a null or
+        // empty list every label view is hidden.
+        val labelCount = labels?.size ?: 0
+        for (index in labelCount until labelViews.size) {
+            labelViews[index].visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates one more label view at the end of the layout and keeps it for later binds.
+     */
+    private fun addLabelView(layout: LinearLayout): ZTextView {
+        val labelView = ZTextView(context)
+        labelViews.add(labelView)
+        layout.addView(labelView)
+        return labelView
     }
 
     private fun setupStepper(data: ItemSelectionV2Data) {
@@ -148,17 +202,19 @@
         )
 
         // With no data colours, the zero-count state uses the theme's themeColor500 for the text,
-        // buttons and border, and themeColor050 for the background.
+        // buttons and border, and themeColor050 for the background. The first of these is looked
+        // up once and shared by its four uses.
+        val themeColor = ResourceThemeResolver.getThemedColorFromAttr(context, R.attr.themeColor500)
         stepper?.setEnabledZeroColorConfig(
             ZStepperV2.ColorConfig(
                 textColor = context.getColorFromData(data.stepperZeroColorCountConfig?.textColor)
-                    ?: ResourceThemeResolver.getThemedColorFromAttr(context, R.attr.themeColor500),
+                    ?: themeColor,
                 increaseButtonColor = context.getColorFromData(data.stepperZeroColorCountConfig?.positiveActionButtonColor)
-                    ?: ResourceThemeResolver.getThemedColorFromAttr(context, R.attr.themeColor500),
+                    ?: themeColor,
                 decreaseButtonColor = context.getColorFromData(data.stepperZeroColorCountConfig?.negativeActionButtonColor)
-                    ?: ResourceThemeResolver.getThemedColorFromAttr(context, R.attr.themeColor500),
+                    ?: themeColor,
                 borderColor = context.getColorFromData(data.stepperZeroColorCountConfig?.borderColor)
-                    ?: ResourceThemeResolver.getThemedColorFromAttr(context, R.attr.themeColor500),
+                    ?: themeColor,
                 bgColor = context.getColorFromData(data.stepperZeroColorCountConfig?.bgColor)
                     ?: ResourceThemeResolver.getThemedColorFromAttr(context, R.attr.themeColor050),
             )
@@ -167,29 +223,8 @@
         stepper?.setCount(data.stepperCount)
         // A null maxCount becomes Int.MAX_VALUE, so the data sets no practical upper limit.
         stepper?.setMaxCount(data.maxCount ?: Int.MAX_VALUE)
-        // A new listener is set on every bind. Its callbacks capture this call's data parameter,
-        // so they always report the most recently bound item.
-        stepper?.setStepperInterface(object  : ZStepperV2.StepperInterface {
-            override fun onDecrement() {
-                interaction?.onStepperDecrement(data)
-            }
-
-            // Taps while the stepper is disabled are ignored.
-            override fun onDisabledClick() {
-            }
-
-            override fun onIncrement() {
-                interaction?.onStepperIncrement(data)
-
-            }
-
-            override fun onIncrementFail() {
-                interaction?.onIncrementFail(data)
-            }
-
-        })
-
-    }
+    }
+
     /**
      * The tag gets fixed size and type values. After the tag data is set, equal micro padding is
      * applied to all four sides.
@@ -237,33 +272,62 @@
                 colorAttr = R.attr.color_text_default
             )
         )
+        setupBackground(t)
+    }
+
+    /**
+     * Builds a new background only when the resolved values differ from the ones applied last, or
+     * when something else has replaced the background since. Resolved values are compared instead
+     * of the data objects, so an item that was changed in place and bound again is noticed.
+     */
+    private fun setupBackground(data: ItemSelectionV2Data) {
         // Missing radii default to 0, which gives square corners. For example, a topRadius of 8f
         // and a bottomRadius of null produce [8,8,8,8,0,0,0,0], so only the top corners are
         // rounded.
-        val topRadius = data?.snippetTopRadius ?: 0f
-        val bottomRadius = data?.snippetBottomRadius ?: 0f
+        val style = BackgroundStyle(
+            backgroundColor = context.getColorFromData(data.snippetBgColor) ?: context.getResolvedColorToken(
+                ColorToken.COLOR_BASE_TRANSPARENT),
+            strokeColor = context.getColorFromData(data.snippetBorder?.colors?.getSafely(0)) ?: context.getResolvedColorToken(
+                ColorToken.COLOR_BASE_TRANSPARENT),
+            strokeWidth = data.snippetBorder?.width?.dpToPXFloat()?.toInt() ?: 0,
+            topRadius = data.snippetTopRadius ?: 0f,
+            bottomRadius = data.snippetBottomRadius ?: 0f
+        )
+        if (style == appliedBackgroundStyle && background === appliedBackground) return
 
         // Top corners first, then bottom corners (x/y radius per corner)
         val radii = floatArrayOf(
-            topRadius,
-            topRadius,
-            topRadius,
-            topRadius,
-            bottomRadius,
-            bottomRadius,
-            bottomRadius,
-            bottomRadius
+            style.topRadius,
+            style.topRadius,
+            style.topRadius,
+            style.topRadius,
+            style.bottomRadius,
+            style.bottomRadius,
+            style.bottomRadius,
+            style.bottomRadius
         )
 
         this.setPartiallyRoundedRectangleBackgroundDrawableWithStroke(
-            backgroundColor = context.getColorFromData(data?.snippetBgColor) ?: context.getResolvedColorToken(
-                ColorToken.COLOR_BASE_TRANSPARENT),
+            backgroundColor = style.backgroundColor,
             cornerRadii = radii,
-            strokeColor = context.getColorFromData(data?.snippetBorder?.colors?.getSafely(0)) ?: context.getResolvedColorToken(
-                ColorToken.COLOR_BASE_TRANSPARENT),
-            strokeWidth = data?.snippetBorder?.width?.dpToPXFloat()?.toInt() ?: 0
-        )
-    }
+            strokeColor = style.strokeColor,
+            strokeWidth = style.strokeWidth
+        )
+        appliedBackgroundStyle = style
+        appliedBackground = background
+    }
+
+    /**
+     * The resolved inputs of the card background: colours as colour ints, the stroke width in
+     * pixels and the radii as given by the data.
+     */
+    private data class BackgroundStyle(
+        val backgroundColor: Int,
+        val strokeColor: Int,
+        val strokeWidth: Int,
+        val topRadius: Float,
+        val bottomRadius: Float
+    )
 
     /**
      * Every callback receives the whole bound data object. onIncrementFail has an empty default
